Restoring a serialized serial rule picks the constant by its position in the declaration order and ignores the code stored alongside it. If a constant is ever inserted or moved, saved data will silently come back as the wrong rule, or fail with an index error. A restored rule should always be the one whose code was saved. A code that no rule has should be refused as an invalid object rather than mapped to something else. Parsing of code and database text must give the same results and failures as today, and existing serialized data must stay readable.

The weak point is readResolve. It takes the ordinal that came out of the stream and uses it as an index into the shared static list. That ordinal is assigned by nextOrdinal++ as the constants are constructed, so it only records where a constant stood in the source when the data was written. The position is correct exactly as long as nobody touches the order of the declarations, and nothing in the class warns about that.

The stream already holds something better. The value field is an ordinary private String, neither static nor transient, so default serialization writes it next to the ordinal. For the two constants here that is AUTOMATIC or MANUAL, which is the real identity of the rule. Today that code is read back and then ignored. Resolving by it needs no new data in the stream, so anything written earlier by this form of the class carries what the new lookup wants.

Take an instance written with value MANUAL and ordinal 1. The present code returns the second list entry, MANUAL, and the new code returns MANUAL as well, so ordinary round trips do not change. Now suppose it was written by a build that declared MANUAL first, giving it ordinal 0. The present code returns AUTOMATIC, with no sign that anything went wrong. Looking up the code returns MANUAL. For a setting that decides whether serials are assigned automatically, a silent swap is the worst kind of failure.

The other direction matters too. If a later build adds a third rule and its data reaches this one, the ordinal is 2 and the list has two entries, so entries.get throws an IndexOutOfBoundsException out of deserialization. If the foreign rule happens to carry ordinal 1, it quietly turns into MANUAL. Under the new code an unknown code such as LOT gives an InvalidObjectException with the text "Unknown serial rule: LOT". That is the standard exception for a stream object that cannot be accepted, and as an IOException it fits what code reading a stream already has to handle. Apart from data written under a different declaration order, which now comes back as the rule it names, this is the one difference a caller can notice, and only where the data is already unusable.

Once the code is the identity, the lookup deserves to exist once. At present both parse methods carry the same loop over a raw list with a cast on each pass, differing only in the getter they compare and the message they throw. Adding a third loop to readResolve would be the smallest step, but it would leave three copies of one idea. I prefer two tables filled by the constructor, one keyed by code value and one by database value, with a single private parse method behind the two public ones.

I could also have readResolve call parseString, but its contract is wrong for the job. It returns null for null or empty text, so a damaged object would deserialize to a null rule, and it throws ParseFailure, which is meant for text input and means little to someone reading a stream. So readResolve consults the code table directly and treats a null code as unknown. The explicit null check is necessary because the comparator behind the table cannot compare null and would throw a NullPointerException.

Case handling is the part of the parsers most easily broken by a move to maps. A HashMap keyed on upper-cased text would bring in locale questions and subtly different matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the manner of equalsIgnoreCase, so "manual" still finds MANUAL and "Automatic" still finds AUTOMATIC. Text with surrounding spaces, such as " MANUAL", still matches nothing and still fails, since neither approach trims.

The null and empty checks move into the shared method unchanged, so both public parsers keep returning null for those. The failure texts stay "Illegal Database Value" and "Illegal Value", passed in by each caller. The tables remain separate even though code and database values are identical now, because the class models them as two distinct fields and the public methods promise two distinct lookups.

Static initialization order needs the same care as before. The tables have to be declared ahead of the constants, since each constructor writes into them, and the comment there says so. The ordinal stays as well: compareTo depends on it for declaration order, and dropping the field would alter the serialized shape for no gain. Its comment has to change, because it currently ties the number to a position in a list that goes away.

Compatibility of saved data also depends on the class's stream identifier. I see no explicit serialVersionUID among the fields here, so the default computed one is probably in force. That computation leaves out private static fields and private methods, which is why I keep every new member private, leave the instance fields exactly as they are, and avoid tempting extras such as implementing Comparable or exposing the tables publicly. Any of those would risk making old streams unreadable, which is the opposite of the aim.

A test should round-trip both constants and assert identity with ==, not just equal text. It should also feed in a stream whose ordinal disagrees with its code, for instance MANUAL with ordinal 0 and again with ordinal 2, and expect MANUAL each time, then an unknown code and a null code, expecting InvalidObjectException. For the parsers, it is enough to pin mixed case through both methods, null and empty returning null, and the two failure messages for text that matches nothing.

@@ -1,29 +1,36 @@
 /*
  * Holds two serial-rule constants, AUTOMATIC and MANUAL, each with a code value, database value
- * and display text registered in a shared static list. Both parse methods scan the list ignoring
- * case and return null for null or empty text, and readResolve returns the listed constant at the
- * instance's ordinal after deserialization.
+ * and display text, registered in two shared tables, one keyed by code value and one by database
+ * value. Both parse methods look the text up ignoring case and return null for null or empty text,
+ * and readResolve returns the constant with the instance's code value after deserialization,
+ * rejecting a code that no constant has.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PartSerialRuleEnumeration$Enum
   implements Serializable
 {
   /**
-   * Declared ahead of the constants so it exists when their constructors add to it.
+   * Declared ahead of the constants so the tables exist when their constructors add to them. Keys
+   * are matched ignoring case.
    */
-  private static List entries = new ArrayList();
+  private static final Map<String, PartSerialRuleEnumeration$Enum> entriesByValue =
+    new TreeMap<String, PartSerialRuleEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+  private static final Map<String, PartSerialRuleEnumeration$Enum> entriesByDatabaseValue =
+    new TreeMap<String, PartSerialRuleEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
   private static int nextOrdinal = 0;
   public static final PartSerialRuleEnumeration$Enum AUTOMATIC = new PartSerialRuleEnumeration$Enum("AUTOMATIC", "AUTOMATIC", "Automatic");
   public static final PartSerialRuleEnumeration$Enum MANUAL = new PartSerialRuleEnumeration$Enum("MANUAL", "MANUAL", "Manual");
   /**
-   * AUTOMATIC gets 0 and MANUAL 1, matching their positions in the list.
+   * AUTOMATIC gets 0 and MANUAL 1, the declaration order that compareTo follows. It does not
+   * identify a constant in serialized data; the code value does.
    */
   private final int ordinal = nextOrdinal++;
   private String value;
@@ -35,42 +42,44 @@
     this.value = value;
     this.dbValue = dbValue;
     this.displayText = displayText;
-    entries.add(this);
+    entriesByValue.put(value, this);
+    entriesByDatabaseValue.put(dbValue, this);
   }
 
   public static PartSerialRuleEnumeration$Enum parseDatabaseString(String text)
     throws ParseFailure
   {
-    if ((text == null) || (text.length() == 0))
-      return null;
-    for (int i = 0; i < entries.size(); i++)
-    {
-      PartSerialRuleEnumeration$Enum entry = (PartSerialRuleEnumeration$Enum)entries.get(i);
-      // Here code and database values are identical, so "manual" parses the same way through
-      // either method.
-      if (entry.getDatabaseValue().equalsIgnoreCase(text))
-        return entry;
-    }
-    throw new ParseFailure("Illegal Database Value");
+    // Here code and database values are identical, so "manual" parses the same way through
+    // either method.
+    return parse(text, entriesByDatabaseValue, "Illegal Database Value");
   }
 
   public static PartSerialRuleEnumeration$Enum parseString(String text)
     throws ParseFailure
   {
+    return parse(text, entriesByValue, "Illegal Value");
+  }
+
+  private static PartSerialRuleEnumeration$Enum parse(String text,
+    Map<String, PartSerialRuleEnumeration$Enum> entries, String failureText)
+    throws ParseFailure
+  {
     if ((text == null) || (text.length() == 0))
       return null;
-    for (int i = 0; i < entries.size(); i++)
-    {
-      PartSerialRuleEnumeration$Enum entry = (PartSerialRuleEnumeration$Enum)entries.get(i);
-      if (entry.getValue().equalsIgnoreCase(text))
-        return entry;
-    }
-    throw new ParseFailure("Illegal Value");
+    PartSerialRuleEnumeration$Enum entry = entries.get(text);
+    if (entry == null)
+      throw new ParseFailure(failureText);
+    return entry;
   }
 
   private Object readResolve()
+    throws InvalidObjectException
   {
-    return entries.get(this.ordinal);
+    // The table cannot be asked for null, so a missing code is treated as an unknown one.
+    PartSerialRuleEnumeration$Enum entry = (this.value == null) ? null : entriesByValue.get(this.value);
+    if (entry == null)
+      throw new InvalidObjectException("Unknown serial rule: " + this.value);
+    return entry;
   }
 
   public final int compareTo(Object other)
